The image popup's actions each repeat the same boilerplate. The selected image's file is rebuilt from its stored path in five spots. The details and rename dialogs each repeat an identical four-step setup: no title, custom layout, not cancelable, transparent background. The rename branch also finds the matching .jpeg through three nested ifs wrapped in stray blank lines. Any change to how a dialog looks or how the selected file is resolved must be made in several places. Please collapse this duplication so each action only reads its own logic, with no change in what any menu item does.

Each of the four action branches of the menu handler turns the stored string at owner.paths.get(position) into a File. Share does it inline inside the FileProvider call. Details does it twice, once for the name label and once for the path label. Rename does it inside the innermost comparison of its folder scan. Delete does it when it builds deletedFile. These are all the same expression. A reader has to check each one to confirm it really points at the same entry.

The two custom dialogs share a setup. Details and rename each create a Dialog on owner.context, then call requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView with their layout, setCancelable(false) and a transparent ColorDrawable background, in that order. Only the layout id differs. If someone later wants a different background or a cancelable dialog, they have to remember to change both copies, and the comments explaining each step live only next to the first copy.

I plan to add two small private methods to the listener, next to the constructor. The first returns the File for the listener's position. The second takes a layout id and returns the configured Dialog. The anonymous OnMenuItemClickListener and the button listeners nested inside it are inner classes of this listener, so they can call both methods directly, the same way they already reach owner and position. Keeping the methods private leaves the public surface unchanged. The public owner and position fields stay, and the constructor keeps its signature, so the adapter still creates the listener with this and position exactly as before.

I could instead compute the File once at the top of onMenuItemClick and reuse a local. That would change when the path is read. Today each action reads owner.paths at the moment it acts, including inside the rename OK handler and the delete confirmation, which can run well after the menu item was picked. A method call keeps that timing, because the path is still read at each original point. For the same reason I will not hoist the lookup out of the rename loop. In the current code the path is only read when the folder actually holds a .jpeg file. A lookup before the loop would start throwing for a stale position even when the folder has no .jpeg file.

In the details branch, one local File feeds both labels instead of two separate File objects. getName and getAbsolutePath on the same path give the same strings either way. The dialog setup step comments move into the helper. At the call sites I keep only the sentence about which buttons can close each dialog, because that differs between the two. Details closes only through OK. Rename closes through Cancel, or through OK when the name is not empty.

The rename scan is the awkward part. It nests isFile, contains(".jpeg") and equalsIgnoreCase three levels deep, followed by two blank lines and an empty line before the closing braces. I will flatten this into one condition joined by &&. Java's short-circuit evaluation keeps the original order and laziness. The name check and the path lookup still run only for regular files whose names contain ".jpeg". Each later match still overwrites filename, so the last match still wins. The comment about case-insensitive matching stays, placed above the combined condition.

Here is one example. Suppose the stored path is /sdcard/Album/IMG.jpeg and the album folder holds notes.txt and img.jpeg. Today notes.txt fails the contains check and img.jpeg passes all three nested checks, so filename becomes "img.jpeg", from is the folder plus img.jpeg, and renaming to "holiday" yields holiday.jpeg. With the flattened condition, notes.txt fails at the second operand and img.jpeg passes all three, so the result is the same "img.jpeg" and the same target. If the folder holds only notes.txt, neither version ever reads owner.paths, and from stays null.

Delete keeps its behaviour. deletedFile now comes from the helper, but it is still built before the list entry is removed, so the media scan broadcast still gets the right Uri. The removal still passes owner.paths.get(position) by value rather than the File's path. I will not replace it with deletedFile.getPath(), because File can normalise a path string, and the result might no longer equal the stored entry. Share passes the helper's File to getUriForFile with the same authority string, so the content URI is unchanged.

Imports need no change. Dialog, Window, Color and ColorDrawable are still used, now inside the helper, and File is still used by the rename folder and the targets. The helper returns the Dialog before show, and the call sites still look up their views, call show and attach button listeners in the same order as now. The rename EditText and the two buttons are still found by id on the returned dialog.

A test should check that details shows "Image Name : " and "Location : " followed by the same values as before for a given stored path. It should also check that rename with a folder containing IMG.jpeg and img.jpeg still renames the last match returned by listFiles. For delete, it should check that deleting an existing file removes exactly one equal entry from paths, and that deleting a missing file leaves the list unchanged while still refreshing the adapter.

@@ -55,6 +55,28 @@
         this.position = position;
     }
 
+    /**
+     * The file behind the selected entry, read from owner.paths each time it is called so every
+     * action sees the entry as it stands when the action runs.
+     */
+    private File selectedFile() {
+        return new File(this.owner.paths.get(this.position));
+    }
+
+    /**
+     * Builds a dialog around a custom layout that every action dialog here shares: no title, so
+     * the layout fills the whole dialog; not cancelable, so only the layout's own buttons close it;
+     * and a transparent window, so the layout's own background shows through.
+     */
+    private Dialog createCustomDialog(int layoutId) {
+        final Dialog dialog = new Dialog(this.owner.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
         // The popup is anchored to the tapped view, and a new menu with its own handler is built
@@ -77,20 +99,13 @@
                                 // A content URI is sent instead of a file path; the authority
                                 // string must match a FileProvider declared for the app, otherwise
                                 // getUriForFile throws.
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(owner.context, "appmedia.couple.photo.suit.editor.lovecouple.provider", new File(owner.paths.get(position))));
+                                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(owner.context, "appmedia.couple.photo.suit.editor.lovecouple.provider", selectedFile()));
                                 owner.context.startActivity(Intent.createChooser(shareIntent, "Share Image using"));
                                 return false;
                             }
                             case R.id.menu_details: {
-                                final Dialog detailsDialog = new Dialog(owner.context);
-                                // No title, so the custom layout fills the whole dialog.
-                                detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                                detailsDialog.setContentView(R.layout.image_details_dialog);
-                                // Not cancelable, so only the OK button closes it.
-                                detailsDialog.setCancelable(false);
-                                // Transparent, so the layout's own background shows through.
-                                detailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                // Only the OK button closes this dialog.
+                                final Dialog detailsDialog = createCustomDialog(R.layout.image_details_dialog);
 
                                 TextView btnOk = (TextView) detailsDialog.findViewById(R.id.btn_ok);
 
@@ -99,8 +114,9 @@
 
                                 // Both labels come from the same stored path: getName gives the
                                 // last path segment and getAbsolutePath the full location.
-                                tvImageName.setText("Image Name : " + new File(owner.paths.get(position)).getName());
-                                tvImagePath.setText("Location : " + new File(owner.paths.get(position)).getAbsolutePath());
+                                File imageFile = selectedFile();
+                                tvImageName.setText("Image Name : " + imageFile.getName());
+                                tvImagePath.setText("Location : " + imageFile.getAbsolutePath());
 
                                 detailsDialog.show();
 
@@ -114,13 +130,8 @@
                                 return false;
                             }
                             case R.id.menu_rename: {
-                                final Dialog renameDialog = new Dialog(owner.context);
-                                renameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                                renameDialog.setContentView(R.layout.rename_dialog);
                                 // Only OK with a non-empty name, or Cancel, closes this dialog.
-                                renameDialog.setCancelable(false);
-                                renameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                final Dialog renameDialog = createCustomDialog(R.layout.rename_dialog);
 
                                 final EditText renameInput = (EditText) renameDialog.findViewById(R.id.etRename);
                                 TextView renameOkButton = (TextView) renameDialog.findViewById(R.id.ren_ok);
@@ -142,19 +153,14 @@
                                             if (albumFolder.exists()) {
                                                 // Find the saved .jpeg whose name matches the selected image
                                                 for (File tempFile : albumFolder.listFiles()) {
-                                                    if (tempFile.isFile()) {
-                                                        if (tempFile.getName().contains(".jpeg")) {
-                                                            // Matching is by file name only and ignores case, so
-                                                            // a stored path ending in IMG.jpeg matches a folder
-                                                            // entry img.jpeg; the last match wins.
-                                                            if (tempFile.getName().equalsIgnoreCase(new File(owner.paths.get(position)).getName())) {
-                                                                filename = tempFile.getName();
-                                                            }
-                                                        }
-
-
+                                                    // Matching is by file name only and ignores case, so
+                                                    // a stored path ending in IMG.jpeg matches a folder
+                                                    // entry img.jpeg; the last match wins.
+                                                    if (tempFile.isFile()
+                                                            && tempFile.getName().contains(".jpeg")
+                                                            && tempFile.getName().equalsIgnoreCase(selectedFile().getName())) {
+                                                        filename = tempFile.getName();
                                                     }
-
                                                 }
 
                                                 // Without a matching .jpeg there is nothing to rename.
@@ -194,7 +200,7 @@
                                             public void onClick(DialogInterface dialog, int id) {
                                                 // Built before removal so the same path can still go
                                                 // to the media scan after the list entry is gone.
-                                                final File deletedFile = new File(owner.paths.get(position));
+                                                final File deletedFile = selectedFile();
                                                 if (deletedFile.exists()) {
                                                     deletedFile.delete();
                                                     // Removed by value, not index, so the first equal
